The two rate-dialog tests repeat the same steps: tapping a dialog button and checking the stored answer, then pressing back and checking that PrivacyPolicy starts. Any change to these steps has to be made twice. Both tests should share them, keeping every current assertion.

Both tests answer the rate dialog the same way. They idle the main looper so the dialog is laid out, click a button found by id, assert that the dialog is no longer showing, and compare storedMode(main) with an expected integer. The first test clicks R.id.bawesome and expects 3. The second clicks R.id.blater and expects 0. Both then leave through the same exit: onBackPressed, take the next started activity, and assert that its component class name is PrivacyPolicy's. These repeated blocks differ only in the dialog, the button id and the expected mode. If the exit condition or the layout step changes, both tests need the same fix, and they can drift apart.

I will move these two steps into private static helpers next to storedMode, in the style that method already uses. One helper answers a dialog. It takes the activity, the dialog, a button id and the expected stored mode. The other helper presses back, asserts that PrivacyPolicy was started, and returns the intent. The first test still needs that intent to build and close the policy activity, and the second test ignores it. I am not folding the store-intent checks or the isFinishing check into a helper, because each belongs to one scenario only.

In the second test, the assertTrue(main.isFinishing()) check now runs after the next started activity has been read instead of before it. Reading the started intent does not change whether the activity is finishing, so the check means the same thing. The comment about the layout idle moves with the idle call into the helper. The comment above the second test's back press still describes what happens there.

With the helpers, the first test reads as answer(main, rate, R.id.bawesome, 3), which still asserts that the dialog closed and that 3 is stored. The second test reads as answer(main, reminder, R.id.blater, 0), which asserts 0 against the -1 default. Both tests then call backToPrivacyPolicy(main) and check the same class name as before. No assertion is dropped or loosened.

@@ -56,19 +56,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out, as on screen
-        Controls.click(rate.findViewById(R.id.bawesome));
-        assertFalse(rate.isShowing());
-        assertEquals(3, storedMode(main));
+        answer(main, rate, R.id.bawesome, 3);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.Piano.Keyboard.Classic_Music", store.getDataString());
 
         // After the dialog is answered, back leads to PrivacyPolicy, whose close button must
         // finish it.
-        main.onBackPressed();
-        Intent exit = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), exit.getComponent().getClassName());
+        Intent exit = backToPrivacyPolicy(main);
         Activity policy = Robolectric.buildActivity(PrivacyPolicy.class, exit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Controls.click(policy.findViewById(R.id.privacy_close_button));
@@ -85,17 +80,26 @@
         assertTrue(reminder.isShowing());
         assertTrue(reminder.findViewById(R.id.blater) != null);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        Controls.click(reminder.findViewById(R.id.blater));
-        assertFalse(reminder.isShowing());
-        assertEquals(0, storedMode(main));
+        answer(main, reminder, R.id.blater, 0);
 
         // This time back both finishes main and starts PrivacyPolicy, and the static timer is left
         // null.
+        backToPrivacyPolicy(main);
+        assertTrue(main.isFinishing());
+        assertNull(MainActivity.countDownTimer);
+    }
+
+    private static void answer(MainActivity main, Dialog dialog, int buttonId, int expectedMode) {
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out, as on screen
+        Controls.click(dialog.findViewById(buttonId));
+        assertFalse(dialog.isShowing());
+        assertEquals(expectedMode, storedMode(main));
+    }
+
+    private static Intent backToPrivacyPolicy(MainActivity main) {
         main.onBackPressed();
-        assertTrue(main.isFinishing());
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyPolicy.class.getName(), exit.getComponent().getClassName());
-        assertNull(MainActivity.countDownTimer);
+        return exit;
     }
 }
